JsonAction.asAction() picks the request type by checking only whether the URL params are null. If JSON sets the URL params to an empty query and also carries real body params, the action becomes an HTTP_GET and the body params are silently lost. It should become an HTTP_POST with those body params, so that the request sends the data its description carries.

All other combinations must behave as they do today: a non-empty query still wins over body params, an action with only an empty query stays a GET, and having neither kind still throws.

The type selection in asAction is a `when` whose first branch is `it.urlParams != null`. That test asks whether the slot was set, not whether it holds anything. An empty query is not null, so it takes the HTTP_GET branch and `bodyParams` is never looked at. The second `when`, the one that assigns `params`, follows `type`, so it reads only `it.urlParams!!.asMap()`. Nothing throws and nothing warns, and the resulting Action simply lacks the data that was in the body slot.

JsonAction objects reach this code from two directions. parseFrom(Action) fills only the slot matching the action's type, so it never produces both slots together. JsonAiMeContext maps its actions through parseFrom, and that path is therefore safe. JsonDescription, however, holds a nullable list of JsonAction, which Gson probably fills from JSON that this class did not write. A producer that always emits both fields and leaves the unused one empty is quite ordinary, and that is the input the null check misreads.

Take an action whose `urlParams` is an empty string and whose `bodyParams` holds q mapped to weather. Under the present lines the first branch matches, `type` is HTTP_GET, and `params` is whatever `asMap` makes of an empty query, so q is gone. Under the new lines the empty query gives way, `type` is HTTP_POST, and `params` is the body map with q still in it. If `urlParams` is `a=1` beside the same body, both versions choose HTTP_GET and use the query, because the rule that URL params win is deliberate and documented in the comment there.

The simplest fix would be to replace the null check with a check that the query is not empty. That goes too far. A GET action without parameters probably becomes an empty query through `asQuery` in parseFrom, with `bodyParams` null. With the simple check, asAction would skip the GET branch, find no body, and throw the IllegalStateException, so a round trip that works today would break. Swapping the order of the branches is no better, since body params would then beat a real query.

So the empty query should lose only when there is something better to choose, meaning a body that has entries. If the query is empty and the body is an empty map, neither slot says anything about the type, and I keep today's answer, HTTP_GET. If the query is null and the body is an empty map, the result is still HTTP_POST, because the body branch keeps its plain null check. If both are null, the same IllegalStateException is thrown with the same text, since the message still interpolates the same JsonParams object.

The decision now depends on both slots at once, so I move it into a private function, `resolveType`, and leave asAction to assign its result. Reading the two slots into locals there keeps the conditions short, and `isNullOrEmpty` from the standard library covers both of them. The `!!` operators in the `params` assignment remain sound: HTTP_GET is returned only when the query is not null, and HTTP_POST only when the body is not null. That is worth a comment, because the checks now sit in a different function from the assertions that rely on them.

Two other comments need attention. The file header describes the parameters as either URL query params or body params, without saying what happens when both are set, so it should state the rule. The comment in parseFrom(Action) claims that asAction recovers the same type. That stays true, but for an empty GET query it now rests on the body slot being null, and a later reader should know that. The assignments in parseFrom do not change.

Tests should pin down each combination of slots: empty query with a filled body gives HTTP_POST and the body map, filled query with a filled body gives HTTP_GET, empty query alone gives HTTP_GET, empty query with an empty body gives HTTP_GET, empty body alone gives HTTP_POST, and neither slot throws IllegalStateException. A round trip of a parameterless GET action through parseFrom and asAction is also worth having, because it guards against the overly simple fix. A query made only of whitespace counts as non-empty and keeps winning, as it does now.

@@ -2,6 +2,9 @@
  * Gson-mapped form of an Action: an id plus parameters that carry header params and either URL
  * query params or body params. asAction and parseFrom(Action) convert between the two forms, while
  * asJSONObject and parseFrom(String) convert to and from JSON text.
+ *
+ * JSON from elsewhere may set both kinds of params. asAction then uses the URL query params,
+ * unless they are empty and the body params are not.
  */
 package com.alrivia.business.aime.repo
 
@@ -23,21 +26,34 @@
                 ?: throw IllegalArgumentException("Required value was null.")
             (this@JsonAction.parameters
                 ?: throw IllegalArgumentException("Required value was null.")).let {
-                // URL params win when both are present; with neither, no request type can be
-                // chosen and this throws.
-                type = when {
-                    it.urlParams != null -> Action.Type.HTTP_GET
-                    it.bodyParams != null -> Action.Type.HTTP_POST
-                    else -> throw IllegalStateException("Cannot parse type by $it")
-                }
+                type = resolveType(it)
                 // The GET query is turned back into a map with asMap, while POST body params are
-                // used as they are.
+                // used as they are. resolveType only returns a type whose slot is not null, so
+                // the assertions below hold.
                 params = when (type) {
                     Action.Type.HTTP_GET -> it.urlParams!!.asMap()
                     Action.Type.HTTP_POST -> it.bodyParams!!
                 }
             }
 
+        }
+    }
+
+    /**
+     * Chooses the request type from the params slots that are set.
+     *
+     * URL params win when both slots are set, except that an empty query gives way to body params
+     * with entries. An empty query on its own is still a GET without parameters. With neither
+     * slot set, no request type can be chosen and this throws.
+     */
+    private fun resolveType(params: JsonParams): Action.Type {
+        val query = params.urlParams
+        val body = params.bodyParams
+        val bodyReplacesQuery = query.isNullOrEmpty() && !body.isNullOrEmpty()
+        return when {
+            query != null && !bodyReplacesQuery -> Action.Type.HTTP_GET
+            body != null -> Action.Type.HTTP_POST
+            else -> throw IllegalStateException("Cannot parse type by $params")
         }
     }
 
@@ -52,7 +68,8 @@
         @JvmStatic
         fun parseFrom(action: Action): JsonAction {
             // Only the params slot that matches the action's type is filled and the other stays
-            // null, so asAction recovers the same type.
+            // null, so asAction recovers the same type. This includes a GET with an empty query,
+            // which stays a GET because there are no body params beside it.
             return JsonAction(
                 id = action.id,
                 parameters = JsonParams(
